The delete button on a row of the doa list is always there, even when the row is not selected, and one tap on it deletes the entry straight away. A stray tap while scrolling or while reaching for refresh is enough to lose an entry, and the row offers no chance to back out. Please make the row ask the user first, in Persian like its other labels, and name the entry in the question. The caller's delete callback should run only after the user agrees. Cancelling must leave everything as it was.

The delete button in `DoaListItem` passes `onDelete` directly as the `onClick` of its `IconButton`. The comment above it says that the button sits outside the `AnimatedVisibility`, so it can be tapped even when the row is not selected. Together these mean that every row on screen carries a live delete control, and that a single tap on it reaches the caller's callback with nothing in between.

That is a weak design for the one destructive action in the row. The header comment says the refresh button slides in only when `showActions` is set, while the delete button stays visible. The two buttons share the trailing end of the row, so the delete button probably moves a little when refresh appears, and a finger aiming for one can land on the other. A mistaken refresh is probably recoverable, but a mistaken delete may not be.

A quick double tap is worse still. Suppose the list holds "Morning" and then "Evening", and the user double-taps delete on "Morning". Under the present lines the first tap calls `onDelete` for "Morning". If the caller removes the entry at once and the list closes the gap, "Evening" probably slides under the finger, and the second tap can call `onDelete` for it as well. With the new lines the first tap only sets `confirmDelete` to true, so neither entry is touched until the user answers a dialog about "Morning".

One way out would be to hide the delete button behind `showActions`, as is done for refresh. I don't want that, because the existing comment presents the permanent button as deliberate, and a selected row would still delete on one stray tap. Swapping the trailing buttons for an inline confirm and cancel pair is another option, but the confirm control would then appear close to where the finger already is, which brings the double-tap problem back. A modal dialog puts the answer in a different place and blocks the list while it is open.

The question belongs in this file rather than in each screen that uses the row. The row already receives the `DoaDaftar` and owns the button, so it has everything it needs: the name to show and the callback to run. The signature of `DoaListItem` stays as it is, so callers compile unchanged. What they will notice is timing: `onDelete` now arrives after a confirmation instead of on the first tap. If a caller already shows its own confirmation, the user would be asked twice, and that still has to be checked.

The state is a single boolean, `confirmDelete`, held with `remember(daftar)`. The key matters because these rows live in a list. If the list does not use stable keys, the same composition slot can be given another entry after a reorder or a reload. With an unkeyed `remember`, a dialog opened for "Morning" could then turn into a dialog about "Evening" without the user doing anything. Keying on the entry resets the flag to false in that case, so the worst outcome is a closed question and a second tap on delete.

I considered `rememberSaveable`, which would keep the dialog open across a rotation. It isn't worth it here. A restored flag could be matched to a row by position, and for a destructive question I prefer losing the dialog to showing it for the wrong entry. With plain `remember`, a rotation closes the dialog and nothing is deleted, which is the same result as cancelling.

When the user confirms, the flag is cleared before `onDelete` is called. The callback may remove this row from the list, or it may do nothing visible, for example if the caller's delete fails. Clearing first means that the dialog closes in both cases and that the row never depends on the caller to dismiss it. Cancelling, tapping outside the dialog and pressing back all go through `onDismiss`, which only clears the flag, so the caller hears nothing.

The dialog itself becomes a small private composable, `DeleteDoaDialog`, which takes the entry and two callbacks and holds no state. That keeps `DoaListItem` about layout plus one flag. `AlertDialog`, `TextButton` and `ButtonDefaults` come from material3, which the file already uses, so no new dependency is needed. The dialog opens in its own window, so calling it next to the row's `Box` doesn't affect the row's measurements.

For the wording I reuse "حذف دعا" as the title, since it is already the delete icon's content description and the user meets the same phrase in both places. The body asks about the entry by name: for an entry named "Morning" it reads «Morning» inside the Persian question. An entry with an empty name would show empty quotation marks, which is ugly but still a correct question. The confirm button uses the theme's error colour so that it stands apart from cancel, and the dialog icon has a null content description because the title already says the same thing to a screen reader.

Two comments need attention. The header says that data changes are left to the caller's callbacks, which stays true, but it should now also say that delete is confirmed first and that `onDelete` runs only after that. The comment on the button should explain that a tap only opens the question, otherwise the next reader may look for the missing `onDelete` there and wire it back in.

A Compose UI test should pin down the callback count at each step. Tapping the node described as "حذف دعا" must leave the `onDelete` count at 0 and show a dialog containing the entry's name. Tapping "انصراف" must close the dialog with the count still at 0, and opening it again and tapping "حذف" must bring the count to exactly 1 and close the dialog. One more case should open the dialog for one entry, recompose the row with a different `daftar`, and check that no dialog remains. It is also worth checking that `onClick` is not called during any of this.

@@ -2,7 +2,9 @@
  * Draws one full-width list row on the surface colour. The row has a leading icon, the entry's
  * name, and trailing action buttons. A tap anywhere on the row calls onClick. Its shadow animates
  * in while elevated is true. The refresh button slides in only when showActions is set, while the
- * delete button stays visible. All data changes are left to the caller's callbacks.
+ * delete button stays visible. Tapping delete opens a dialog that names the entry, and onDelete is
+ * called only once the user has confirmed there. All data changes are left to the caller's
+ * callbacks.
  */
 package ir.pelretec.newbeharalashar.doa
 
@@ -18,13 +20,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.HideSource
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -34,11 +42,59 @@
 import ir.pelretec.newbeharalashar.R
 import ir.pelretec.newbeharalashar.myclass.DoaDaftar
 
+// Asks whether the given entry should really be deleted. It holds no state of its own: the caller
+// decides when it is shown and closes it from both callbacks.
+@Composable
+private fun DeleteDoaDialog(daftar: DoaDaftar, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Tapping outside the dialog or pressing back counts as cancelling.
+        onDismissRequest = onDismiss,
+        icon = {
+            // The title already says the same thing, so the icon stays silent for screen readers.
+            Icon(
+                imageVector = Icons.Default.HideSource,
+                contentDescription = null
+            )
+        },
+        title = { Text("حذف دعا") },
+        text = { Text("آیا از حذف «${daftar.name}» مطمئن هستید؟") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("حذف")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("انصراف")
+            }
+        }
+    )
+}
+
 @Composable
 fun DoaListItem(modifier:Modifier,daftar: DoaDaftar, showActions:Boolean,onDelete: () -> Unit, onReload: () -> Unit, onClick: () -> Unit, elevated: Boolean) {
     // Animates between 0 dp and 3 dp rather than jumping, so a row picked up for dragging gains
     // its shadow smoothly and loses it on drop.
     val elevation by animateDpAsState(if (elevated) 3.dp else 0.dp)
+    // Keyed on the entry, so an open question never carries over to another entry that takes this
+    // row's place in the list.
+    var confirmDelete by remember(daftar) { mutableStateOf(false) }
+    if (confirmDelete) {
+        DeleteDoaDialog(
+            daftar = daftar,
+            onConfirm = {
+                // Closed first, so the dialog goes away whatever the caller does in onDelete.
+                confirmDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
     // The background is applied after the shadow so the surface colour covers the row body.
     // Clickable comes last, so the whole box area responds to taps.
     Box(
@@ -94,9 +150,10 @@
                             )
                         }
                     }
-                    // This button is outside the AnimatedVisibility, so delete can be tapped even
-                    // when the row is not selected.
-                    IconButton(onClick = onDelete) {
+                    // This button is outside the AnimatedVisibility, so it can be tapped even when
+                    // the row is not selected. A tap only opens the question; onDelete is called
+                    // from the dialog.
+                    IconButton(onClick = { confirmDelete = true }) {
                         Icon(
                             imageVector = Icons.Default.HideSource,
                             contentDescription = "حذف دعا"
